An ArticleSource lets listeners register but never lets them leave. A view or component that stops caring about a feed keeps receiving every added, updated and deleted article for as long as the source lives. It also stays reachable from the source. A listener needs a way to detach itself, and a way to detach all listeners at once when a feed is torn down.

Detaching must also be safe from inside a callback, since that is often where a listener decides it is done. Doing so must not break delivery of the change being reported to the other listeners.

Today the class holds its listeners in a private ArrayList, and addListener is the only public way to touch it. Nothing removes an entry. Once a listener is added, notifyAdd, notifyMod and notifyDel call it for every change until the source itself is dropped. HttpArticleSource reports its changes through those three notify methods, so any listener attached to an HTTP feed is bound to it permanently. Unsubscribing the source stops new data, but it does not release the listeners. Subclasses cannot fix this either, because the list is private.

The obvious addition is a removeListener that delegates to ArrayList.remove, plus a removeAllListeners that clears the list. On their own, though, these would introduce a subtle failure. Every notify method, and the loop in updateData, iterates the live list with an enhanced for loop. A listener that calls removeListener on itself from inside articleAdded changes that list while the iterator is walking it.

Take two listeners A and B, where A removes itself in articleAdded. notifyAdd calls A at index 0, and the list shrinks to size 1 while the iterator's cursor is 1. hasNext compares cursor with size and returns false, so B silently never hears of the article. Now take three listeners A, B and C, with A doing the same. After the removal the size is 2 and the cursor is 1, so hasNext is true. The following next() sees the changed modification count and throws ConcurrentModificationException out of notifyAdd, back into the subclass that was reporting a change. Neither outcome is acceptable for a method whose whole purpose is to be callable by listeners.

So each notification should iterate over a copy of the listener list taken when it starts. I will add a small private helper that returns a new ArrayList built from listeners. notifyAdd, notifyMod and notifyDel will loop over that copy instead of the field.

I considered two alternatives. One is switching the field to a CopyOnWriteArrayList, which would also do the job. But it changes the declared type of a field and brings in java.util.concurrent for what is only a re-entrancy concern. The copy in a helper keeps the field and its type exactly as they are. The other is deferring removals until the notification finishes, which needs extra state and a flag for "currently notifying". It also makes behaviour harder to explain. A snapshot per notification is the simplest rule to state.

The rule that follows from the snapshot is this. A notification reaches exactly the listeners registered when it began, in registration order. A listener removed during a callback still receives the rest of that one notification if it comes later in the snapshot, and nothing after it. A listener added during a callback does not receive the change in progress. In the two-listener example above, A is removed and B is still told of the article. In the three-listener example, B and C are both told, no exception escapes, and the next notifyAdd reaches only B and C. I will write this rule into the comments so callers do not have to guess.

updateData has its own copy of the notify loop. When have is null it walks got.getArticles() and calls articleAdded on every listener directly. I will replace the inner listener loop with a call to notifyAdd(a), so it gets the same snapshot protection. The order stays the same as now: articles in the outer loop, listeners in the inner one. The comment above that block stays true, because every article is still reported as added to every listener. The else branch is untouched.

removeListener will return the boolean from ArrayList.remove, so a caller can tell whether the listener was registered. Because addListener still accepts the same listener twice, and I am not changing that, removal takes out one occurrence at a time. The comment will say that a listener added twice has to be removed twice. removeAllListeners simply clears the list. It is safe mid-notification for the same reason: the running loop holds its own copy. unsubscribe stays abstract and I will not make it clear listeners. A source that is unsubscribed and later subscribed again should keep its listeners unless the owner explicitly removes them.

Nothing a caller does today changes meaning. addListener is untouched. notifyAdd, notifyMod and notifyDel keep their signatures and still call listeners in registration order. The calls from HttpArticleSource compile and behave as before. The only observable difference for existing code is the snapshot semantics, and those matter only when a listener changes registrations from inside a callback. Today nothing can remove a listener at all, and adding from a callback would already have thrown. The class header comment describes listeners and the notify methods, so I will extend it to mention removal and the rule about which listeners a notification reaches.

Copying the list on every notification costs one small allocation per event. Listener counts here are tiny, so that cost is negligible next to what the listeners themselves do with an article.

A test should pin down four things. First, that removeListener returns true once and false on a second call. Second, that a removed listener gets no further notifyAdd, notifyMod or notifyDel calls. Third, that with listeners A, B and C, where A removes itself in articleAdded, notifyAdd reaches all three without throwing and a second notifyAdd reaches only B and C. Fourth, that removeAllListeners called from inside a callback still lets the current notification finish for everyone and silences every later one. updateData with have null should also be checked: with two articles and two listeners it should produce four articleAdded calls in article-major order.

@@ -3,7 +3,8 @@
  * and listeners told of each added, updated or deleted article. Subclasses implement subscribe and
  * unsubscribe and report changes through the notify methods, which call listeners in registration
  * order. setCache seeds have from the cache file; on an IO error it logs and have keeps its
- * earlier value.
+ * earlier value. Listeners can be detached with removeListener or removeAllListeners, also from
+ * inside a callback; each notification reaches exactly the listeners registered when it began.
  */
 package com.dallara.situate.messaging;
 
@@ -34,10 +35,7 @@
          ArrayList<Article> gotList = got.getArticles();
          for (Article a : gotList)
          {
-            for (ArticleSourceListener listener : listeners)
-            {
-               listener.articleAdded(a);
-            }
+            notifyAdd(a);
          }
       }
       else
@@ -69,9 +67,24 @@
       listeners.add(al);
    }
 
+   // Detaches a listener so that it hears of no later change. A listener added more than once
+   // has to be removed as many times. This may be called from inside a listener callback: the
+   // notification in progress still goes to every listener registered when it began.
+   // Returns true if the listener was registered.
+   public boolean removeListener(ArticleSourceListener al)
+   {
+      return listeners.remove(al);
+   }
+
+   // Detaches every listener. Like removeListener, it may be called from inside a callback.
+   public void removeAllListeners()
+   {
+      listeners.clear();
+   }
+
    public void notifyAdd(Article article)
    {
-      for (ArticleSourceListener s : listeners)
+      for (ArticleSourceListener s : snapshotListeners())
       {
          s.articleAdded(article);
       }
@@ -79,7 +92,7 @@
 
    public void notifyMod(Article article)
    {
-      for (ArticleSourceListener s : listeners)
+      for (ArticleSourceListener s : snapshotListeners())
       {
          s.articleUpdated(article);
       }
@@ -87,10 +100,17 @@
 
    public void notifyDel(Article article)
    {
-      for (ArticleSourceListener s : listeners)
+      for (ArticleSourceListener s : snapshotListeners())
       {
          s.articleDeleted(article);
       }
+   }
+
+   // Copies the listeners so that callbacks may add or remove listeners while a change is being
+   // reported without disturbing the loop that reports it.
+   private ArrayList<ArticleSourceListener> snapshotListeners()
+   {
+      return new ArrayList<ArticleSourceListener>(listeners);
    }
 
    protected ArticleGroup have = null;
